Extracting dex files from an APK always reads every .dex entry into memory, however large its declared size is. Callers scanning on memory-constrained devices need a way to cap the size of a dex entry that gets extracted. Today's behaviour must stay unchanged for existing callers.

Today extractDexBytes walks every entry of the ZipFile. For each name ending in ".dex" it sizes a ByteArrayOutputStream from entry.getSize() and copies the whole stream into dexBytesArrays. Nothing limits how much is buffered. A large or oddly built APK with a very big classes.dex, or a bundled dex under assets, therefore ends up fully in memory. The deep string and deep byte scans then hold it as well. The only way to avoid that today is for a caller not to extract at all, which gives up the deep scans completely.

I want an overload of extractDexBytes that takes a maximum size in bytes. The existing two-argument method delegates to it with Long.MAX_VALUE, so its results, order and exceptions stay exactly as they are. The two-argument signature must stay because the deep scan javadocs link to it and callers use it. I could cap the bytes actually read inside the copy loop instead. That would produce truncated dex arrays, and scanning those could silently miss or misreport signatures. Skipping the whole entry before opening a stream is cleaner. It also never allocates the buffer and never touches the try/finally cleanup.

The check runs before the try block, on the declared size. Entries whose size is unknown (getSize() returns -1) are still read, because -1 is never above a non-negative limit. A negative limit is treated as "no limit", so a caller passing -1 does not accidentally skip everything. A skipped entry is logged with its name and size through the existing AppLogger.logInfoDebug under TAG. Entries that are not skipped keep zip order in the list. The final log line still reports the list size, which now counts no skipped entries.

Two examples. With a limit of 8388608, a classes.dex declaring 12000000 bytes is read fully today but is skipped and not added under the new overload. A classes2.dex of 500000 bytes is added in both cases. A test should cover both of those, plus an entry with unknown size under a small limit, and confirm that the two-argument call still extracts everything.

@@ -604,6 +604,15 @@
      * {@link ZipFile} and pushes these in an array list of {@code byte} arrays.
      */
     public static ZipFile extractDexBytes(ZipFile zipFile, List<byte[]> dexBytesArrays) {
+        return extractDexBytes(zipFile, dexBytesArrays, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #extractDexBytes(ZipFile, List)}, but .dex entries declaring more than maxDexSize
+     * bytes are skipped and not added. Entries with an unknown size are still read, and a negative
+     * maxDexSize means no limit.
+     */
+    public static ZipFile extractDexBytes(ZipFile zipFile, List<byte[]> dexBytesArrays, long maxDexSize) {
 
         long startTimeNanos = System.nanoTime();
         // Entries are read in zip order, so the list gets the dex files in that order, appended
@@ -615,6 +624,12 @@
             ZipEntry entry = entries.nextElement();
 
             if (entry.getName().endsWith(".dex")) {
+
+                // Oversized entries are skipped whole, so no truncated dex bytes reach the scans.
+                if (0 <= maxDexSize && entry.getSize() > maxDexSize) {
+                    AppLogger.logInfoDebug(TAG, "skipping " + entry.getName() + " with " + entry.getSize() + " bytes");
+                    continue;
+                }
 
                 InputStream is = null;
                 ByteArrayOutputStream readBytes = null;
